When the configured template for the personal home option area cannot be loaded, the page quietly shows the default layout and the only trace is a log line. Someone who expects the configured look cannot tell a failed template from a wrong setting. Tell the user on the page itself that the template is unavailable and the default is shown, and let them dismiss that message.

When there is no positive custom layout id, the present code calls loadDynamicTemplate inside a try. On any exception it writes an error to the log and calls loadLayout with getDefaultLayoutId. The comment there says that the base version always throws, so a non-default template with no custom id and no override always ends this way. The default layout is a sensible thing to show, but nothing on screen says that it is a substitute. To the person holding the phone, a template that failed looks exactly like one that was never configured.

I want the message to live inside the option area, next to the content it explains. A toast would be shorter, but it vanishes after a moment and is easily missed while the page is still opening. A dialog would interrupt someone who only wants to use the options, which still work. A slim bar along the bottom edge, closed by a tap, sits between the two. It does cover a strip of the default content until it is tapped, which is why dismissal has to be part of it and why the text itself says that a tap closes it.

Order matters. The default layout goes in first and the bar second, so the bar is drawn over it, and any subclass that looks at the first child probably still finds the default content there. DefaultMeOptionView and MinimalismMeOptionView both extend this class and supply their own default layout id, so both get the bar without any work of their own. The tap listener is set on the bar alone, so it does not touch the click handling in those classes. I build the bar in code because it is one text view with padding scaled by screen density, and the wording sits inline in Chinese like the log message beside it.

Take a template named "blue" with no custom id and no override. Today the exception is caught, the log gets "动态加载模板出错:blue," followed by the exception message, and the default layout appears with no explanation. Afterwards the log line and the default layout are the same, and the bar reads "当前模板暂不可用，已显示默认界面，点击关闭" until it is tapped. If "blue" has a positive custom id, or an override of loadDynamicTemplate returns normally, the catch block is never entered and no bar appears.

The bar comes back each time the view is constructed while the template still fails. I accept that, because the condition it describes still holds and remembering a dismissal would need stored state. A test should use a subclass whose loadDynamicTemplate throws and check that the default content is present, that the bar is the last child, and that clicking it removes only the bar. A second case, with an override that succeeds, should find no bar. The existing comment about ending on the default layout should also mention the notice, so that it describes the full outcome.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.huawei.beegrid.me.base.index.widget.titlebar.MeTitleBar;
 import com.huawei.nis.android.log.Log;
@@ -64,13 +67,36 @@
         } else {
             try {
                 // The base version always throws, so without an override a non-default template
-                // with no custom id ends on the default layout.
+                // with no custom id ends on the default layout with the fallback notice.
                 loadDynamicTemplate(context);
             } catch (Exception e) {
                 Log.error(TAG, "动态加载模板出错:" + template + "," + e.getMessage());
                 loadLayout(context, getDefaultLayoutId());
+                showFallbackNotice(context);
             }
         }
+    }
+
+    /**
+     * 在底部提示当前模板不可用，点击后关闭
+     */
+    private void showFallbackNotice(@NonNull Context context) {
+        TextView notice = new TextView(context);
+        notice.setText("当前模板暂不可用，已显示默认界面，点击关闭");
+        notice.setTextColor(0xFFFFFFFF);
+        notice.setBackgroundColor(0xCC333333);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(v);
+            }
+        });
+        // Added after the default layout, so the notice is drawn on top of it.
+        addView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
